The edit-description dialog decides in two separate places whether an element's description matches a given text. Opening the dialog checks whether all elements share one description. Pressing OK checks which elements need the new text. Both spell out the same index loop and the same equality test, and the empty "no shared description" text is written out twice. If the comparison rule ever changes, for example to ignore surrounding blanks, it has to be changed in two places that can drift apart. The comparison should live in one place, and the dialog's visible behaviour should stay exactly as it is today.

The dialog works on an array of map elements, fMaps. It asks one question twice. In getCommonDescription it takes the first element's description and walks the rest of the array with an index loop starting at 1. It returns the empty string as soon as one element's description is not equal to that first one, and otherwise returns the first description. In okPressed it reads the text field and walks the whole array with another index loop. For every element whose description is not equal to the text, it calls setDescription and records the element's layout in fChangedLayouts.

Both loops compute the same thing: the elements whose description differs from a given string, tested with description.equals(element.getDescription()). The first loop only wants to know whether any such element exists. The second needs each one in order. Because the test is written out twice, the dialog has two copies of its one real rule, "an element counts as changed when its description differs". The empty-string literal with its NON-NLS marker also appears twice in getCommonDescription, once for an empty array and once for a mismatch, with nothing saying what that value means.

I want a single private helper that takes a description and returns the elements whose description differs from it, in array order. getCommonDescription then becomes a check on whether that list is empty for the first element's description. okPressed becomes a for-each over the same list, which sets the text and collects the layout. The equality test then exists once. The two callers differ only in the string they compare against and in what they do with the answer, and that is exactly the split between their jobs.

I also considered a boolean helper that tests a single element, something like "differs(map, description)". It would remove the duplicated expression but keep both hand-written loops, including the awkward start at index 1 in one of them. Returning the list removes the loops as well, and it reads naturally in okPressed, where the differing elements are the thing being acted on. A helper that applies the new description directly would only serve okPressed and would leave getCommonDescription with its own loop, so it does not remove the duplication.

The empty string gets a named constant, NO_SHARED_DESCRIPTION, with a short comment. Both returns in getCommonDescription use it. The value stays the empty string, so the text field still starts blank when the elements disagree or when there are none. The constant only says why the value is empty.

getCommonDescription keeps its early guard for an empty array. Without it, reading fMaps[0] would fail, and the helper cannot stand in for that. For a non-empty array the helper compares the first description against every element, the first included. That element always equals itself, so it never appears in the result, and the answer matches the present loop that skips it. The old loop stops at the first mismatch, while the helper scans the whole array. The dialog opens once and getDescription is probably a plain getter, so scanning a few more elements costs nothing that matters. I accept that for one shared rule.

Null handling stays as it is. Today both loops call equals on the reference string: the first element's description when opening, and the text field's contents on OK. In the helper the receiver of equals is again the string passed in, so an element with a null description is treated the same way, and a null first description fails just as it does now. Adding a guard is a different task and I leave it alone.

On OK the order of effects changes slightly. Today each element is compared and then updated before the next one is compared. With the helper, all elements are compared first and then all the differing ones are updated. This only matters if updating one element changed what another element reports. The one case I can think of is the same element appearing twice in the array. Today the second occurrence compares equal after the first update and is skipped. With the helper both occurrences are in the list, the same text is set twice, and the layout is added twice to a set. The final descriptions and the contents of fChangedLayouts are the same either way. Setting a description probably has no effect on other elements, but that belongs to the map class and still has to be checked there.

The caller, EditDescriptionAction, builds the dialog from its array and afterwards turns getChangedLayouts into an array of layouts. The constructor, the return type and the insertion order of the LinkedHashSet all stay the same. The helper returns elements in array order, and layouts are added in that order, so the action gets the same layouts in the same sequence as before.

Take two elements with descriptions "boot" and "boot", and suppose the user types "init". Opening the dialog today, the loop sees that index 1 equals "boot" and returns "boot". With the helper, comparing against "boot" gives an empty list, so getCommonDescription returns "boot". On OK both elements differ from "init" under either version. Both get "init", and their layouts land in fChangedLayouts in element order.

Now take descriptions "boot" and "heap", and suppose the user types "heap". Today getCommonDescription hits the mismatch at index 1 and returns the empty string. The helper returns a list holding the second element, which is not empty, so the result is NO_SHARED_DESCRIPTION, that is, the empty string. On OK only the first element differs from "heap". Only its description changes and only its layout is recorded, under both versions. An empty array still shows an empty field and reports no changed layouts, because the helper's loop has nothing to visit.

Nothing else in the file has to follow. createDialogArea still fills the text field from getCommonDescription. getChangedLayouts is untouched, and the class comment still describes the behaviour correctly. The helper needs java.util.List and java.util.ArrayList, which join the existing java.util imports. The for-each form matches the generic collections the file already uses.

A test for this class should pin down three things. First, the initial text with identical descriptions, differing descriptions and an empty array. Second, after OK, only the elements whose description differed carry the new text. Third, getChangedLayouts holds each affected layout once, in element order, and is empty when the typed text equals every element's description.

@@ -5,7 +5,9 @@
 import com.ibm.debug.memorymap.utils.MemoryMapLabels;
 import com.ibm.debug.pdt.internal.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -25,6 +27,9 @@
  */
 public class EditDescriptionDialog extends Dialog
 {
+	/** Initial text when the elements do not share a description. */
+	private static final String NO_SHARED_DESCRIPTION = ""; //$NON-NLS-1$
+
 	private MemoryMap[] fMaps;
 	private Text fDescriptionText;
 	private Set<MemoryMapLayout> fChangedLayouts = new LinkedHashSet<MemoryMapLayout>();
@@ -85,14 +90,26 @@
 	private String getCommonDescription()
 	{
 		if (fMaps.length == 0)
-			return ""; //$NON-NLS-1$
+			return NO_SHARED_DESCRIPTION;
 		String description = fMaps[0].getDescription();
-		for (int i = 1; i < fMaps.length; i++)
+		if (!getMapsWithOtherDescription(description).isEmpty())
+			return NO_SHARED_DESCRIPTION;
+		return description;
+	}
+
+	/**
+	 * @param description the description to compare the elements against
+	 * @return the elements whose description differs from the given one, in their original order
+	 */
+	private List<MemoryMap> getMapsWithOtherDescription(String description)
+	{
+		List<MemoryMap> maps = new ArrayList<MemoryMap>();
+		for (MemoryMap map : fMaps)
 		{
-			if (!description.equals(fMaps[i].getDescription()))
-				return ""; //$NON-NLS-1$
+			if (!description.equals(map.getDescription()))
+				maps.add(map);
 		}
-		return description;
+		return maps;
 	}
 
 	/**
@@ -102,13 +119,10 @@
 	protected void okPressed()
 	{
 		String description = fDescriptionText.getText();
-		for (int i = 0; i < fMaps.length; i++)
+		for (MemoryMap map : getMapsWithOtherDescription(description))
 		{
-			if (!description.equals(fMaps[i].getDescription()))
-			{
-				fMaps[i].setDescription(description);
-				fChangedLayouts.add(fMaps[i].getLayout());
-			}
+			map.setDescription(description);
+			fChangedLayouts.add(map.getLayout());
 		}
 		super.okPressed();
 	}
